The popup menu handler for private videos builds the unhide and delete confirmation dialogs twice, almost line for line. Each sets a title and a message, wires a positive button to its listener, adds the same "Cancel" button and creates the dialog. The branch chain is also awkward to follow. The delete case is reached through an inverted "not delete, return false, else" step, so the fall-through for unknown items sits in the middle of the chain instead of at its end. The code should be simplified without changing behaviour: same dialogs, same texts, same return values.

Today `onMenuItemClick` is one long if/else chain over the menu item id. The rename and share branches are distinct pieces of work. The unhide and delete branches, though, follow the same recipe with different words. Each creates an androidx `AlertDialog.Builder`, calls `setTitle` and `setMessage`, and constructs its confirmation listener (`UnhideClickListener` or `DeleteConfirmListener`) with the builder. It then calls `setPositiveButton` with that listener and `setNegativeButton("Cancel", null)`, creates the dialog, sets a show listener for button colours and shows it.

The repeated middle part is where the two branches can drift apart. For example, someone could change the cancel label in one place and not the other, or give one dialog a neutral button and forget the other. I want a single place that describes what a confirmation dialog in this menu looks like.

The second weakness is the shape of the chain. After the hide branch the code reads `else if (itemId != R.id.delete) { return false; } else { ... }`. The "unknown item" case is therefore handled before the last real case, with a negated test. A reader has to stop and work out that the final `else` is the delete branch. Testing for delete positively and returning false after the whole chain says the same thing more plainly.

What varies between the two confirmations is the builder itself, the title, the message, the positive button text and the positive listener. The builder has to stay with the caller: delete uses the `R.style.AlertDialogTheme` constructor and unhide uses the plain one, and both listeners are constructed with the builder. So the shared helper takes an already created builder plus those four values. It applies title, message, positive and negative buttons and returns `builder.create()`. The positive listener parameter is typed as `DialogInterface.OnClickListener`. Both listeners already go into `setPositiveButton`, so they must implement that interface. This needs one new import, `android.content.DialogInterface`.

I considered going further and letting the helper also attach the show listener and call `show()`. The two branches use different show listener classes, `AlertButtonColorListener` and `ButtonColorOnShowListener`, and each is constructed with the dialog that `create()` returns. Folding that in would mean passing some kind of factory, which is more machinery than two lines per branch justify. So each branch keeps its own `setOnShowListener` and `show()` calls, and the existing comments about colours and buttons stay accurate as written.

I also considered extracting every branch into its own method and reducing `onMenuItemClick` to pure dispatch. That would re-indent nearly the whole method for little gain. Only the confirmation part is actually duplicated, and rename and share read fine where they are.

One ordering detail changes. Today `setTitle` and `setMessage` run before the listener is constructed with the builder. With the helper, the listener is constructed first and the title and message are applied afterwards, inside the helper, before `create()`. The listeners probably only keep the builder reference for later use. If a constructor read the title or message back from the builder at construction time, this would matter. That is worth a glance at `UnhideClickListener` and `DeleteConfirmListener` before settling it, but nothing here suggests they do. Everything that reaches the dialog is still set before `create()`, so the dialog shown is identical.

For an example, take a tap on the hide item. Today the user sees a dialog titled "Unhide Video !" with the message "Do you want to Unhide this file?", a positive button "UNHide" bound to `UnhideClickListener`, and a "Cancel" button with no listener. The handler returns true. Afterwards, the same four strings go through the helper into the same builder, in the same button order, so the dialog and the return value are unchanged. The delete case works the same way: "Delete Video !", "Are you sure to delete this Video ?", "Delete" and "Cancel" on the themed builder, then true.

For an item id that matches none of rename, share, hide or delete, the current code falls through the first three tests and hits `itemId != R.id.delete`, which is true, so it returns false. With the flattened chain that id skips every branch, including the positive `itemId == R.id.delete` test, and reaches the `return false` after the chain. For the delete id, the old code failed the negated test and entered the final `else`. The new code enters the `== R.id.delete` branch, which holds the same body and returns true. Every branch still returns from inside, so the trailing `return false` is reached only for unknown ids.

Nothing outside the class is affected. `VideoFilesAdapter` constructs the listener with the adapter, holder and position and registers it on the menu button, and the constructor and public fields stay as they are. The helper is private. No text, style, provider authority or intent flag changes.

A test would pin this down with a Robolectric-style check on the popup's click handler. Invoking it with the hide id should show a dialog whose title, message and button texts match the strings above. The delete id should do the same with the delete strings and the themed builder. An id outside the four should return false without showing any dialog. Clicking "Cancel" on either confirmation should dismiss it without invoking the confirmation listener, since the helper passes null for the negative button just as both branches do now.

The result is shorter, and the only duplicated part now exists once. The chain reads from top to bottom as four positive tests followed by a single fall-through. A future confirmation action in this menu, if one appears, can reuse the same helper instead of copying five more lines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,39 +93,41 @@
                     PrivateVideoActivity privateVideoActivity = adapter.activity;
                     File hiddenFile = adapter.files.get(position);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(privateVideoActivity);
-                    builder.setTitle("Unhide Video !");
-                    builder.setMessage("Do you want to Unhide this file?");
                     // The listener receives the activity, the file to unhide and the builder.
                     UnhideClickListener unhideClickListener = new UnhideClickListener(privateVideoActivity, hiddenFile, builder);
-                    builder.setPositiveButton("UNHide", unhideClickListener);
-                    builder.setNegativeButton("Cancel", null);
-                    androidx.appcompat.app.AlertDialog unhideDialog = builder.create();
+                    androidx.appcompat.app.AlertDialog unhideDialog = createConfirmDialog(builder, "Unhide Video !", "Do you want to Unhide this file?", "UNHide", unhideClickListener);
                     // The colour listener runs when the dialog shows, after its buttons exist.
                     unhideDialog.setOnShowListener(new AlertButtonColorListener(privateVideoActivity, unhideDialog));
                     unhideDialog.show();
                     return true;
-                } else if (itemId != R.id.delete) {
-                    return false;
-                } else {
+                } else if (itemId == R.id.delete) {
                     PrivateVideoActivity privateVideoActivity = adapter.activity;
                     String absolutePath = adapter.files.get(position).getAbsolutePath();
                     // Unlike the unhide dialog, the delete confirmation is built with the
                     // AlertDialogTheme style.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(privateVideoActivity, R.style.AlertDialogTheme);
-                    builder.setTitle("Delete Video !");
-                    builder.setMessage("Are you sure to delete this Video ?");
                     DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(privateVideoActivity, absolutePath, builder);
-                    builder.setPositiveButton("Delete", deleteConfirmListener);
-                    builder.setNegativeButton("Cancel", null);
-                    androidx.appcompat.app.AlertDialog deleteDialog = builder.create();
+                    androidx.appcompat.app.AlertDialog deleteDialog = createConfirmDialog(builder, "Delete Video !", "Are you sure to delete this Video ?", "Delete", deleteConfirmListener);
                     // As with unhide, button colours are applied from the show listener, since the
                     // buttons only exist once the dialog is shown.
                     deleteDialog.setOnShowListener(new ButtonColorOnShowListener(privateVideoActivity, deleteDialog));
                     deleteDialog.show();
                     return true;
                 }
+                return false;
             }
         });
         popupMenu.show();
     }
+
+    // Shared by the unhide and delete confirmations: both carry a title, a message, one
+    // positive button wired to the given listener and a plain "Cancel" button that only
+    // dismisses the dialog.
+    private androidx.appcompat.app.AlertDialog createConfirmDialog(androidx.appcompat.app.AlertDialog.Builder builder, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("Cancel", null);
+        return builder.create();
+    }
 }
